The log service works on one record per call when it creates a log, sets a log's end time, writes a log detail, deletes a log or saves a scheduled-job log. Anyone with many records to handle, such as clearing a selection of logs or storing all details of one operation, has to loop and make a separate call for each.

Please let callers hand over several records at once for each of these five operations and get one result per record, in the order given. Existing functions, their callers and the current implementation must keep working unchanged.

Five functions here take exactly one record: createSystemLog, updateEndTimeById, createSystemLogDetail, deleteById and saveSystemJobLog. Each accepts a single TaBaseParameter around one SystemLog, SystemLogDetail, Long or SystemJobLog and answers with a single ResultModel. Nothing in those signatures lets a caller pass several records, so the loop always ends up on the caller's side. Each function carries CloudFunction, which most likely means it is reached remotely, so a caller-side loop probably costs one round trip per record.

That is awkward for logging in particular, because log records tend to come in groups. One operation can produce several details, and clearing old logs naturally means removing many ids. The controller that deletes logs calls deleteById with one parameter today, and the interceptor creates a log and sets its end time one at a time. Those uses are fine as they are and have to stay that way. What is missing is a way to treat a group as one request.

My plan is to give each of the five functions a companion that takes a List of the same TaBaseParameter type and returns a List of the same ResultModel type. I name them with a Batch suffix, so createSystemLogBatch sits directly below createSystemLog, deleteBatch below deleteById, and so on. New names are safer than overloading: remote dispatch by method name may not cope with two functions called the same, and I would rather not depend on that.

They have to be default methods. InternalSystemLogServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained five new methods too. A default body can do all that is needed, because every batch function is only its single-record function applied to each entry. The implementation inherits that body, and if it later wants one SQL statement for many rows it can override the method. Default methods require Java 8 as the source level, which I expect here but should confirm in the build settings.

I considered accepting one TaBaseParameter around a list of records, which would look closer to the rest of the interface. The body would then have to open that parameter and build a new one for every entry, and anything else the caller had set on it could be lost in the process. With a list of ready parameters each one is handed on untouched, so the single-record function receives precisely what it would have received from a direct call. The price is a slightly wordier call site.

The return type follows from the same thinking. One ResultModel over the whole group would force me to decide what a mixed outcome means and how several messages are merged, and callers would lose track of which record failed. A List of ResultModel keeps each answer whole, and position links it to its input. The ids returned as Long for created logs, details and job logs therefore stay matched to the records they belong to.

Take three parameters holding the ids 11, 12 and 13. At present a caller invokes deleteById three times and collects three ResultModel values itself. With deleteBatch it makes one call, deleteById runs for 11, then 12, then 13, and the returned list has three entries in that order. If the answer for 12 is a failure result, it simply becomes the second entry and 13 is still processed, because the body does not inspect results.

Exceptions are different. If deleteById throws for 12, the exception leaves deleteBatch at once: 11 has been handled, 13 is never attempted, and the caller does not get the result for 11. Catching it would mean inventing a failure ResultModel, and swallowing the cause is worse than stopping. A caller-side loop without its own catch behaves the same way. I write this rule into the interface comment, together with the fact that the batch itself undoes nothing. An empty list gives an empty list without any single call, and a null list fails with a NullPointerException.

One thing I need to check is transactions. Inside the inherited body the single function is called on this, so if the implementation relies on a proxy to open a transaction per call, that advice probably will not apply to each entry. The same goes for any interception placed around the single functions. If it turns out to matter, overriding the batch function in the implementation is the place to settle it, and the interface need not change. The server side also has to be rebuilt against this interface before any client uses the new functions.

For the body I use a sequential stream with a method reference and Collectors.toList. It keeps encounter order, which the contract depends on, and it spares five copies of the same accumulating loop. A shared helper would have to be a public static method on the interface under Java 8, which exposes something callers have no use for. The only new import is Collectors.

Tests should use a small stub that records its calls. They should pin that three parameters lead to three single calls in the same order, that the very same parameter objects arrive, and that the results come back in matching positions. Further cases are a failing result in the middle with the rest still processed, an exception in the middle with the last entry untouched, and an empty list. Running these for all five functions guards against one of them delegating to the wrong neighbour.

@@ -14,9 +14,14 @@
 import com.wellebex.lightdb.tabase.meta.model.SysFieldDefinition;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 增加提供日志相关后台功能
+ * <p>
+ * 名称以Batch结尾的方法一次处理多条记录：按传入顺序逐条调用对应的单条方法，
+ * 返回结果与入参的顺序、条数一致。某条返回失败结果时，继续处理后续记录；
+ * 某条抛出异常时，立即中断并向上抛出，批量方法本身不回滚已处理的记录。
  * 
  */
 public interface InternalSystemLogService {
@@ -30,12 +35,36 @@
 	ResultModel<Long> createSystemLog(TaBaseParameter<SystemLog> param);
 
 	/**
+	 * 批量插入SystemLog日志
+	 * @param params 每个元素对应一条日志
+	 * @return 每条日志的插入结果
+	 */
+	@CloudFunction(desc = "批量新增SystemLog日志")
+	default List<ResultModel<Long>> createSystemLogBatch(List<TaBaseParameter<SystemLog>> params) {
+		return params.stream()
+				.map(this::createSystemLog)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 更新一条SystemLog
 	 * @param param
 	 * @return
 	 */
 	@CloudFunction(desc = "修改日志时间")
 	ResultModel<Integer> updateEndTimeById(TaBaseParameter<SystemLog> param);
+
+	/**
+	 * 批量更新SystemLog的结束时间
+	 * @param params 每个元素对应一条日志
+	 * @return 每条日志的更新结果
+	 */
+	@CloudFunction(desc = "批量修改SystemLog结束时间")
+	default List<ResultModel<Integer>> updateEndTimeBatch(List<TaBaseParameter<SystemLog>> params) {
+		return params.stream()
+				.map(this::updateEndTimeById)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * 插入一条SystemLogDetail日志
@@ -46,12 +75,36 @@
 	ResultModel<Long> createSystemLogDetail(TaBaseParameter<SystemLogDetail> param);
 
 	/**
+	 * 批量插入SystemLogDetail日志
+	 * @param params 每个元素对应一条日志明细
+	 * @return 每条日志明细的插入结果
+	 */
+	@CloudFunction(desc = "批量插入SystemLogDetail日志")
+	default List<ResultModel<Long>> createSystemLogDetailBatch(List<TaBaseParameter<SystemLogDetail>> params) {
+		return params.stream()
+				.map(this::createSystemLogDetail)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 删除日志
 	 * @param param
 	 * @return
 	 */
 	@CloudFunction(desc = "删除日志")
 	ResultModel<Boolean> deleteById(TaBaseParameter<Long> param);
+
+	/**
+	 * 批量删除日志
+	 * @param params 每个元素对应一个日志id
+	 * @return 每个日志id的删除结果
+	 */
+	@CloudFunction(desc = "批量删除日志")
+	default List<ResultModel<Boolean>> deleteBatch(List<TaBaseParameter<Long>> params) {
+		return params.stream()
+				.map(this::deleteById)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * 插入一条SystemLogFileDetail日志
@@ -75,6 +128,18 @@
 	 */
 	@CloudFunction(desc = "保存定时任务对象SystemJobLog")
 	ResultModel<Long> saveSystemJobLog(TaBaseParameter<SystemJobLog> systemJobLog);
+
+	/**
+	 * 批量保存定时任务对象
+	 * @param systemJobLogs 每个元素对应一条定时任务日志
+	 * @return 每条定时任务日志的保存结果
+	 */
+	@CloudFunction(desc = "批量保存定时任务对象SystemJobLog")
+	default List<ResultModel<Long>> saveSystemJobLogBatch(List<TaBaseParameter<SystemJobLog>> systemJobLogs) {
+		return systemJobLogs.stream()
+				.map(this::saveSystemJobLog)
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * 分页查询定时任务日志
